In the "spread" tab mode every tab is sized to a third of the screen width, whatever the number of tabs and whatever their margins. With one or two tabs, part of the bar stays empty. With three tabs and a margin, the tabs together are wider than the screen, so the last one is cut off. Spread tabs should fill the screen width exactly, apart from pixel rounding, with margins counted in. One or two tabs should share the whole width, and with more than three, three should fit at a time. Other modes should not change.

In the "spread" mode, `applySpreadWidth` finishes by setting the width of the tab to `widthPixels / 3`. The divisor is fixed, and the method receives only the item view and the margin, so it cannot take into account how many tabs there are. The margin plays no part in the division either. The comment above the assignment even says that the width is applied whatever the margin is, with 1080 px giving 360 px per tab.

This is correct in only one situation: three or more tabs without any margins. With two tabs on a 1080 px screen and no margins, each tab is 360 px wide, the pair covers 720 px, and the remaining 360 px is blank. For a mode called "spread", that looks like a mistake. A single tab is worse, because it covers only a third of the screen.

Margins cause the opposite error. The file header says that "spread" adds start and end margins, and in Android layout those lie outside the view's own width. Take three tabs on the same screen with 24 px on each side. Each tab is 360 px wide but occupies 408 px, so the three need 1224 px and overflow the screen by 144 px. The third tab is then partly outside the screen until the user scrolls, although the division by three was clearly meant to make three tabs fit.

Both faults have the same cause, so I want one calculation to handle them. The screen width is divided into equal slots, one for each tab that should be visible at once, and the tab's width is its slot minus its own horizontal margins. The number of slots is the tab count limited to the range from 1 to 3. With two tabs and 24 px margins the slot is 540 px and the tab is 492 px, so the pair occupies exactly 1080 px. With three such tabs the slot is 360 px and the tab is 312 px, which again adds up to 1080 px. Three or more tabs without margins still get 360 px each.

I keep three as the upper limit instead of dividing by the full count. Ten tabs on a 1080 px screen would otherwise get 108 px each, which is too narrow for most titles. From the fourth tab onwards the slot therefore stays at a third of the screen, and the user scrolls to the rest, as happens today. One visible consequence is that, with margins, exactly three tabs now fit where the third used to be cut off.

For the count I use `adapter.count`, because `createTabView` already receives the adapter and the adapter's pages determine how many tabs there are. The size of `titles` would also be available, but the comment in `createTabView` only requires it to hold at least as many entries as the adapter has pages. If it held more, the slots would be too narrow. `UiKitTabLayout` constructs the class with a context, a list, a mode and a margin, and that constructor call does not need to change.

For the margins I read the start and end values from the item's layout params instead of doubling the `margin` argument. The block at the top of `applySpreadWidth` is skipped when `margin` is 0, and the inflated layout may then still carry margins of its own. Reading the params covers that case too, since they hold whatever margins will actually be applied. If the params are not `MarginLayoutParams`, the sum is 0 and the tab takes its whole slot.

The subtraction needs one safeguard. On a small screen, a large margin can use up the entire slot, and the result would be zero or negative. Negative widths are dangerous here because -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT` in Android layout params. When no positive width is left, I fall back to the full slot width, which for three or more tabs is the value used today. Limiting the count to at least 1 also rules out a division by zero. The existing rule that the inflated width stays when both width sources report 0 is kept, because the check on `widthPixels` remains.

Integer division can leave a pixel or two unused: 1000 px over three tabs gives slots of 333 px and leaves 1 px over. I accept that, since it is hardly noticeable. A test should pin down the width for one, two, three and four tabs on a known screen width, both with and without margins, and check that the widths plus margins of the visible tabs add up to the screen width. It should also include a margin larger than the slot, to confirm that the width stays positive. A check that "scale" leaves the inflated width alone would guard the other branch.

@@ -1,7 +1,9 @@
 /*
  * Inflates one tab item per position for SmartTabLayout, sets its title from titles, and adjusts
  * its layout by tabMode. "scale" adds an end margin, while "spread" adds start and end margins and
- * sizes each tab to a third of the screen width. Other modes leave the inflated layout unchanged.
+ * shares the screen width, margins included, among the tabs. At most three tabs share it; any
+ * further tabs have the same size and are reached by scrolling. Other modes leave the inflated
+ * layout unchanged.
  */
 package app.refresh.switches
 
@@ -19,6 +21,9 @@
 
 /**
  * Creates tab views for a SmartTabLayout, laid out according to the tab mode.
+ *
+ * In the "spread" mode one, two or three tabs fill the screen width together. With more tabs,
+ * three of them fit on the screen at a time.
  */
 class TabViewCreator(
     private val context: Context,
@@ -35,7 +40,7 @@
         if ("scale" == tabMode) {
             applyScaleMargin(itemView, margin)
         } else if ("spread" == tabMode) {
-            applySpreadWidth(itemView, margin)
+            applySpreadWidth(itemView, margin, adapter.count)
         }
         // id is the tab position, so titles must hold at least as many entries as the adapter has
         // pages.
@@ -52,7 +57,7 @@
         root.layoutParams = layoutParams
     }
 
-    private fun applySpreadWidth(itemView: View?, margin: Int) {
+    private fun applySpreadWidth(itemView: View?, margin: Int, tabCount: Int) {
         if (margin != 0 && itemView != null) {
             val root = itemView.findViewById<RelativeLayout>(R.id.root)
             if (root != null) {
@@ -70,10 +75,36 @@
             widthPixels = screenWidth
         }
 
-        // Width is applied whatever the margin is, e.g. 1080 px gives 360 px per tab; when both
-        // width sources report 0 the inflated width stays.
+        // Width is applied even when the margin is 0; when both width sources report 0 the
+        // inflated width stays.
         if (widthPixels != 0 && itemView != null) {
-            itemView.layoutParams?.width = widthPixels / 3
+            val layoutParams = itemView.layoutParams ?: return
+            val margins = horizontalMargins(layoutParams)
+            layoutParams.width = spreadTabWidth(widthPixels, tabCount, margins)
         }
     }
+
+    /**
+     * Returns the start and end margins of [layoutParams] added up, or 0 if it has no margins.
+     */
+    private fun horizontalMargins(layoutParams: ViewGroup.LayoutParams): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.marginStart + marginParams.marginEnd
+    }
+
+    /**
+     * Returns the width of one tab without its margins, e.g. 1080 px shared by two tabs with
+     * 48 px of margins each gives slots of 540 px and tabs of 492 px.
+     */
+    private fun spreadTabWidth(totalWidth: Int, tabCount: Int, margins: Int): Int {
+        val slotWidth = totalWidth / tabCount.coerceIn(1, MAX_VISIBLE_TABS)
+        val tabWidth = slotWidth - margins
+        // Negative widths have a special meaning in LayoutParams, so margins that use up the
+        // whole slot are left out of the calculation.
+        return if (tabWidth > 0) tabWidth else slotWidth
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_TABS = 3
+    }
 }
